The sticky house bar tests only prove half of what the bar does. A tap is meant to close the house's bills and the next tap to open them again, but both tests stop once the bills are hidden. A bar that could never reopen a house would still pass, leaving the user unable to get back to the bills.

Please make the check cover the full round trip on both the by-type and the by-date tab, looking at the house row as it stands after each tap. After reopening, the same bills and the original arrow position must be back.

The shared helper barTogglesBills finds the bill list of the house at position 0 and asserts that it is VISIBLE. It then taps the bar, waits until that list is GONE and asserts that mIvArrow is rotated by 180f. That is its last check. The helper's name promises a toggle, but only the closing direction is exercised, and both tests end in this helper, so neither tab covers reopening.

The consequence is easy to show with a broken click handler. Suppose the handler always sets the list to GONE and the arrow to 180f, whatever the state was. Under the present lines the single tap gives GONE and 180f, so the test passes. With a second tap that expects VISIBLE, the list is still GONE, the wait condition never becomes true, and the defect surfaces. A correct handler goes from VISIBLE to GONE and back to VISIBLE, and satisfies both steps.

There is a second weakness in the same lines. The wait reads bills, a view taken from the row before the tap. If the adapter answers a tap by rebinding the house, position 0 may end up with another view holder, and the kept view then says nothing reliable about what the page shows. With one tap this may go unnoticed, but with two taps the helper would lean on an old view for longer. I therefore want to lay the page out and ask the RecyclerView for position 0 each time the state is read.

To find the bill list again I use the id of the list that the helper has already located, and call findViewById on the current row. Calling TestBackend.lists again is the obvious alternative, but I would first have to check whether it also returns hidden lists, and after the first tap the list is hidden. findViewById does not care about visibility, so the same lookup serves both states. It does need the nested list to have an id, which is probably so because it most likely comes from a layout file. If the row is momentarily absent, the lookup gives null, the comparison is false and the wait simply continues.

Both taps need the same three steps: click the bar, wait for the wanted visibility, compare the arrow. I put them in one small helper that takes the expected visibility and rotation, so the closing check keeps its GONE and 180f expectations and the opening check cannot drift away from it. For the opening direction I do not want to hard-code a rotation. I read the arrow before the first tap and require the same value after the second. That value must differ from 180f, otherwise an arrow that never turns would satisfy both comparisons, so I assert this as well.

Visibility alone does not prove that the bills are back, since a list could return visible but empty. I record the texts of the open bill list before the first tap, and compare them with the texts of the current list after the second. The recorded texts must not be empty, because two empty results would be equal and prove nothing. Comparing before with after also avoids assuming that both tabs word their bills alike.

One thing still has to be checked when this runs: the click listener on mLLHouseRootView might ignore taps that follow each other quickly. In that case the second tap would be swallowed, and the test would need to let time pass between the taps. I would rather learn that from a failing wait than hide it by tapping repeatedly until the state fits, because repeated taps on a toggle could mask a real fault.

The two test names say only that the bar closes the bills, which is too narrow once the helper checks the return trip, so I rename both to mention reopening. The by-date test still selects its tab through tab_layout first and then runs the same helper, so both pages are held to the same behaviour. No production code changes, and every existing assertion stays.

@@ -40,7 +40,27 @@
         return a
     }
 
-    /** Taps the visible bar of the shown page [tab] and checks that the first house's bill list closes. */
+    /**
+     * The first house's bill list, by its view id, as [page] shows it now, or null while that row is not laid out.
+     * A tap may bind the row anew, so it is looked up each time.
+     */
+    private fun shownBills(page: View, billsId: Int): View? {
+        TestBackend.layOut(page)
+        val row = page.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)
+        return row?.itemView?.findViewById<View>(billsId)
+    }
+
+    /** Taps the bar of [page], waits for the first house's bill list to get [visibility] and checks the [arrow]'s rotation. */
+    private fun tapBar(page: View, billsId: Int, visibility: Int, arrow: Float) {
+        page.findViewById<View>(R.id.mLLHouseRootView).performClick()
+        TestBackend.waitUntil { shownBills(page, billsId)?.visibility == visibility }
+        assertEquals(arrow, page.findViewById<View>(R.id.mIvArrow).rotation)
+    }
+
+    /**
+     * Taps the visible bar of the shown page [tab] twice and checks that the first house's bill list closes,
+     * then opens again with the same bills.
+     */
     private fun barTogglesBills(a: FragmentActivity, tab: Class<out BaseFeeFragment>) {
         val page = a.supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView()
         val bar = page.findViewById<View>(R.id.mLLHouseRootView)
@@ -50,17 +70,22 @@
         assertTrue(texts(bar).toString(), texts(bar).contains("3-2-101 (Li Lei)"))
         val bills = TestBackend.lists(list.findViewHolderForAdapterPosition(0)!!.itemView, nested = true).first()
         assertEquals(View.VISIBLE, bills.visibility)
-        bar.performClick()
-        TestBackend.waitUntil { bills.visibility == View.GONE }
-        assertEquals(180f, page.findViewById<View>(R.id.mIvArrow).rotation)
+        val openTexts = texts(bills)
+        assertTrue(openTexts.isNotEmpty())
+        val openArrow = page.findViewById<View>(R.id.mIvArrow).rotation
+        assertTrue(openArrow != 180f)
+
+        tapBar(page, bills.id, View.GONE, 180f)
+        tapBar(page, bills.id, View.VISIBLE, openArrow)
+        assertEquals(openTexts, texts(shownBills(page, bills.id)!!))
     }
 
     @Test
-    fun byTypeBarClosesTheHouseBills() = barTogglesBills(openBillDetail(), MultiCalledBillFragment::class.java)
+    fun byTypeBarClosesAndReopensTheHouseBills() = barTogglesBills(openBillDetail(), MultiCalledBillFragment::class.java)
 
     /** The "按时间" tab, as the user picks it, shows the same bar over the bills by date. */
     @Test
-    fun byDateBarClosesTheHouseBills() {
+    fun byDateBarClosesAndReopensTheHouseBills() {
         val a = openBillDetail()
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
         barTogglesBills(a, BillListFragment::class.java)
